The double-click test for the time report tab only looks at the state after the Windows user has been stored for resource Meier. It never shows that task Bau offers the time report *because* of that stored user. Bau could show the panel in every case and the test would still pass.

It also opens each details dialog only once. It never checks that a later double-click opens a fresh dialog with the same answer.

The test should show the status panel for both tasks before the user is stored, and the time report panel for Bau after. A repeated double-click on Bau should give the same result.

The test starts the application on a copied Access database and waits until the project view shows the TASKSET entities. It reads the id of the Windows-login field that the time report check uses, from `TimeReportManager` for the marked connection. It inserts a row into MSP_TEXT_FIELDS that holds the current Windows user from `ResourceNames.getWindowsUser()`. Only then does it double-click Bau and Entwurf. For each task it asserts the class of the second tab in the details dialog: `TimeReportPanel` for Bau and `TimeReportStatusPanel` for Entwurf.

The gap is in what these two assertions prove. The test's name says the time report is shown only for the user's task, but the Windows user is stored before Bau is ever clicked. Suppose the dialog offered the time report for every task whose resource has some login field, or for the first task with a resource. The Bau assertion would still pass. Entwurf only rules out that every task gets the panel. Nothing rules out that Bau always gets it, whoever the Windows user is.

The fix that the test's own shape suggests is to double-click both tasks before the row is inserted. At that point the check should find no matching resource, so both tasks should show `TimeReportStatusPanel`. After the insert, Bau flips to `TimeReportPanel`, and that flip is the evidence that the stored user drives the decision.

This relies on the check reading the text fields at double-click time rather than once when the project loads. The present test already depends on that: it inserts the row after the project view is showing and still expects the panel. So the check is probably re-evaluated per dialog. If it were cached on the first double-click, the new order would expose that, which is exactly the kind of behaviour the test should catch.

Doing both tasks before and after is better than only Bau before, because it pins down the full picture in both states. The two Entwurf checks also make sure Entwurf never turns into a time report task.

The second weakness is in `timeReportTabOf`. It disposes the dialog inside `onEdt` and returns right away. The next call then waits for `Components.showing(TaskDetailsDialog.class)`. Because `onEdt` probably runs the block to completion before returning, the disposed dialog should no longer count as showing. But the test never states this. Once the helper is called five times in a row instead of twice, a stale dialog answering the next lookup would make the later assertions meaningless.

I therefore wait, after the block, until `Components.showing` returns null for the dialog class. I use the same `waitFor` pattern with `Boolean.TRUE` or null that the test already uses for the project view. I also add a last double-click on Bau after the Entwurf check. It shows that reopening a task gives the same panel, so a new dialog is built each time rather than the first answer being kept. The helper's comment has to mention the wait so that it stays true.

The insert itself moves into a small helper, `markWindowsUser(database, user)`. It looks up the Windows-login field id and writes the row with the same INSERT statement and the same parameter order as today. The test body then reads as three phases: before, mark, after. The field id is only needed by that helper, so the lookup goes with it. The comment about Meier being the resource of Bau stays at the call site and is reworded to "becomes". Nothing else in the file or elsewhere calls these private methods, and no new imports are needed: `Connection`, `DriverManager`, `PreparedStatement`, `TimeReportManager`, `ConfigManager` and `FieldsDAO` are all already in use.

Concretely, the present test clicks twice and expects Bau to give `TimeReportPanel` and Entwurf to give `TimeReportStatusPanel`. That is the whole claim. The new test clicks five times. Before the row, Bau gives `TimeReportStatusPanel` and Entwurf gives `TimeReportStatusPanel`. After the row with the Windows user, Bau gives `TimeReportPanel`, Entwurf gives `TimeReportStatusPanel`, and Bau again gives `TimeReportPanel`. Each dialog must have closed before the next one is sought. Every bounds check inside `timeReportTabOf` still runs for each of the five dialogs, so the status panel's layout is now checked three times as often, and no existing assertion is weakened.

@@ -44,22 +44,36 @@
 		ProjectViewJobsTest.waitFor(() -> ProjectViewJobsTest.taskSet("TASKSET") != null
 				&& ProjectViewJobsTest.taskSet("TASKSET").getEntityCount() > 0
 				&& ApplicationWindow.getInstance().getProjectView().isShowing() ? Boolean.TRUE : null);
-		// Meier, the resource of task Bau, is the Windows user in the field that the check reads
+		// no resource is stored as the Windows user yet, so no task offers the time report
+		assertEquals(TimeReportStatusPanel.class, timeReportTabOf("Bau"));
+		assertEquals(TimeReportStatusPanel.class, timeReportTabOf("Entwurf"));
+		// Meier, the resource of task Bau, becomes the Windows user in the field that the check reads
+		markWindowsUser(database, ResourceNames.getWindowsUser());
+		assertEquals(TimeReportPanel.class, timeReportTabOf("Bau"));
+		assertEquals(TimeReportStatusPanel.class, timeReportTabOf("Entwurf"));
+		// a second double-click on the same task opens a new dialog with the same answer
+		assertEquals(TimeReportPanel.class, timeReportTabOf("Bau"));
+	}
+
+	/**
+	 * Stores the user as the Windows login of resource Meier in the field that the time report
+	 * check reads for the marked connection.
+	 */
+	private static void markWindowsUser(File database, String user) throws Exception {
 		int windowsLogin = TimeReportManager.getInstance()
 				.getSelectedField(ConfigManager.getInstance().getMarkedConnection(), FieldsDAO.Type.WINDOWS_LOGIN).getBigId();
 		try (Connection con = DriverManager.getConnection("jdbc:ucanaccess://" + database.getAbsolutePath());
 				PreparedStatement ps = con.prepareStatement("INSERT INTO MSP_TEXT_FIELDS VALUES (1, 1, 1, ?, ?)")) {
 			ps.setInt(1, windowsLogin);
-			ps.setString(2, ResourceNames.getWindowsUser());
+			ps.setString(2, user);
 			ps.executeUpdate();
 		}
-		assertEquals(TimeReportPanel.class, timeReportTabOf("Bau"));
-		assertEquals(TimeReportStatusPanel.class, timeReportTabOf("Entwurf"));
 	}
 
 	/**
 	 * Double-clicks the task in the view and returns the class of the details dialog's second tab,
-	 * whose parts must all lie within it at the dialog's width.
+	 * whose parts must all lie within it at the dialog's width. Waits until the dialog is gone, so
+	 * that the next double-click is answered by a new dialog.
 	 */
 	private static Class<?> timeReportTabOf(String task) throws Exception {
 		AtomicReference<Point> point = new AtomicReference<Point>();
@@ -82,6 +96,7 @@
 			tab.set(panel.getClass());
 			details.dispose();
 		});
+		ProjectViewJobsTest.waitFor(() -> Components.showing(TaskDetailsDialog.class) == null ? Boolean.TRUE : null);
 		return tab.get();
 	}
 }
